Inviting a friend through WeChat can fail without a word. If WeChat is missing, refuses the message, is too old for moments, or there is no link to share, the user picks a target and nothing explains why no invitation goes out. A thumbnail that is too large makes WeChat reject the whole message, and one that cannot be decoded crashes the share. Each failure should give the user a short message saying what is wrong, and a bad thumbnail should never stop the invitation. Shares that work today must go out exactly as they do now.

The invitation ends in one call, api.sendReq(req), and the present code drops what that call returns. In the WeChat SDK sendReq answers with a Boolean, and false means the request never left the app. So every refusal looks the same from the outside: the user picks a friend or moments, the function returns, and the screen stays as it is. That dropped answer is the main cause of the silence.

There are several ordinary ways to get that false. WeChat may not be installed, the link may be empty, or the message may carry more thumbnail bytes than the SDK allows. The first two are conditions the user or the maintainer can do something about, provided they are told which one it is. The third is something the code can put right without asking anybody.

The thumbnail has a second weakness that is worse than silence. BitmapFactory.decodeResource returns null when it cannot turn a resource into a bitmap, which is what happens if an icon becomes an XML drawable. The present lines hand that result straight to toPngBytes, whose parameter is a non-null Bitmap, so a null there is an exception in the middle of a tap. A decorative picture should not be able to take the invitation down with it.

The smallest repair would be to test the result of sendReq and show one general failure text. I want that as the last line of defence, but it is not enough alone. A person without WeChat who reads only that sharing failed will probably try again and get the same answer. The SDK offers isWXAppInstalled and getWXAppSupportAPI for exactly this purpose, so I ask those first and keep the general text for refusals I cannot name.

Moments need their own question. The timeline scene is only supported from a certain WeChat release on, and the SDK documents 0x21020001 as the support value from which it may be used. A one-to-one chat has no such floor, so the comparison has to apply only when moments is true. With an installed WeChat that reports 0x21010001, the present lines send the timeline request regardless; under the new ones moments yields the message about an old version, while the same phone can still invite through a chat. A value of exactly 0x21020001 passes, because the test is a strict less-than.

The link check sits in the same place. webpage.webpageUrl takes shareUrl as it is, and shareUrl comes from Proto.shareUrl when the page object is made. I do not know whether that can be empty in practice, so this is a guard and not a claim about the server. An empty address makes the SDK refuse the message, and one made only of spaces would lead a friend nowhere, so both deserve the same answer. I use isNullOrBlank since it works whether or not the property is declared nullable.

These three questions belong together in one private helper that either says yes or shows the reason and says no. The order matters a little: a missing app comes first, because the support value means nothing without it. The helper runs before the message is put together, so a share that cannot succeed does not decode or compress a picture for nothing.

For the oversized picture I considered simply leaving the thumbnail out. That would get the message through, but an invitation without a picture looks poorer, and scaling is cheap. Lowering the compression quality is no option, because PNG ignores that value. Switching to JPEG would lose transparency and alter the shares that work today. Halving both edges until the encoded bytes fit keeps the format and roughly keeps the proportions, and a small icon needs very few rounds.

The first attempt must encode the picture at its own size. That is what keeps the present behaviour for pictures that already fit: if toPngBytes gives 12000 bytes, the loop is never entered and thumbData receives those same 12000 bytes. If it gives 90000 bytes, the present code puts all of them in the message, the SDK turns it down because the limit is 32768, and nothing is said. The new code halves a 400 by 400 picture to 200 by 200, encodes again, and goes on only if that result is still above 32768. Exactly 32768 bytes is accepted.

The loop has to end for odd shapes too. Integer halving of a 301 by 1 strip would give a height of 0, which createScaledBitmap rejects, so each edge is held at 1 or more. The strip becomes 150 by 1, then 75 by 1, and in the worst case the picture reaches 1 by 1, whose encoding is far below the limit. That means the helper always has bytes to return and needs no failure result of its own.

Ownership of the bitmaps needs care. The share function decodes the original and recycles it, and that should stay so, now only when there is an original at all. The helper therefore recycles just the scaled copies it makes itself, each one once the next smaller copy exists, and the last one after its bytes are taken. The comment about recycling after the bytes are copied has to name the new helper, otherwise it would describe a call that is no longer made there.

A null picture means that thumbData is simply never set. The SDK treats the thumbnail as optional, so the title, description and link still travel. I do not show a message for this case, because the invitation itself succeeds and the user can do nothing about a packaged resource. Nor do I want the text shown after a refused sendReq to say more than is known: it tells the user which of the two targets failed, not why.

Nothing changes for whoever opens the page. The main page pushes SettingPage with no arguments, and the constructor stays that way. toPngBytes keeps its signature and goes on encoding whatever bitmap it is given, since the size limit belongs to the share and not to PNG encoding in general. The helpers are private, so they add nothing that other code could come to rely on.

Tests should pin the refusals and the size limit. With WeChat reported as missing, sendReq must not be called and the user must see the reason. With a support value of 0x21020000, moments must stop and a chat must go ahead; with 0x21020001 both must go ahead. A blank link must stop either target, and a false from sendReq must produce the matching failure text. For the thumbnail, a small picture should arrive byte for byte as toPngBytes encodes it, a noisy large one should arrive with at most 32768 bytes, and an undecodable one should leave the message without a picture yet still sent.

@@ -4,6 +4,8 @@
  * onMessage whenever a User message arrives. A portrait change goes from selectHead through the
  * camera or album into crop, which saves a temp JPEG and hands it to uploadPortrait. Inviting a
  * friend opens a share window whose two choices call shareToWeChat with the chat or moments scene.
+ * A share that WeChat cannot take is explained in a toast. The thumbnail is scaled down or left out
+ * when it is unsuitable, so that it never stops the share.
  */
 package com.pririlio.m
 
@@ -21,6 +23,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject
+import com.tencent.mm.sdk.openapi.IWXAPI
 import com.tencent.mm.sdk.openapi.WXAPIFactory
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -46,6 +49,13 @@
     lateinit var userPanel: UserInfoPanel
     private val shareUrl = Proto.shareUrl
 
+    // WeChat turns down a whole message when its thumbData is longer than this many bytes.
+    private val maxThumbBytes = 32 * 1024
+
+    // The lowest value of getWXAppSupportAPI with which the timeline scene may be used. Older
+    // WeChat releases report less.
+    private val timelineSupportApi = 0x21020001
+
     override fun onCreateContent(context: Context, contentView: LinearLayout) {
         super.onCreateContent(context, contentView)
 
@@ -167,15 +177,25 @@
         val api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false)
         api.registerApp("YOUR_WECHAT_APP_ID")
 
+        // The check comes before the message is built, so no picture is decoded for a share that
+        // cannot succeed.
+        if (!checkWeChat(api, moments)) {
+            return
+        }
+
         val webpage = WXWebpageObject()
         webpage.webpageUrl = shareUrl
         val msg = WXMediaMessage(webpage)
         msg.title = "${App.appName},便捷出行"
         msg.description = "${App.appName},便捷出行"
-        var bike = BitmapFactory.decodeResource(resources,R.mipmap.bike);
-        msg.thumbData = toPngBytes(bike)
-        // The bitmap is recycled only after toPngBytes has copied its pixels into thumbData.
-        bike.recycle()
+        // decodeResource gives null for a resource it cannot decode. The thumbnail is optional, so
+        // the message then goes out without one.
+        val bike: Bitmap? = BitmapFactory.decodeResource(resources,R.mipmap.bike)
+        if (bike != null) {
+            msg.thumbData = toThumbBytes(bike)
+            // The bitmap is recycled only after toThumbBytes has copied its pixels into thumbData.
+            bike.recycle()
+        }
 
         val req = SendMessageToWX.Req()
         // The transaction is tagged "appdata" followed by the current millis, so millis 12345
@@ -183,7 +203,53 @@
         req.transaction = makeTransaction("appdata")
         req.message = msg
         req.scene = scene
-        api.sendReq(req)
+        // A false result means that the request never left the app, for a reason checkWeChat does
+        // not know about.
+        if (!api.sendReq(req)) {
+            toast(if(moments) "分享到朋友圈失败" else "分享给好友失败")
+        }
+    }
+
+    /*
+     * Returns whether an invitation can be handed to WeChat. When it cannot, the reason is shown to
+     * the user in a toast. The installed check comes first, because the support value means nothing
+     * without the app.
+     */
+    private fun checkWeChat(api: IWXAPI, moments: Boolean): Boolean {
+        val problem = when {
+            !api.isWXAppInstalled() -> "未安装微信"
+            // Only moments need a minimum version; a chat can be used with any release.
+            moments && api.getWXAppSupportAPI() < timelineSupportApi -> "微信版本过低,无法分享到朋友圈"
+            shareUrl.isNullOrBlank() -> "暂无分享链接"
+            else -> return true
+        }
+        toast(problem)
+        return false
+    }
+
+    /*
+     * Encodes the share thumbnail in at most maxThumbBytes. A picture that already fits is encoded
+     * at its own size; a larger one is halved until it fits. The caller keeps ownership of bmp, and
+     * only the scaled copies made here are recycled.
+     */
+    private fun toThumbBytes(bmp: Bitmap): ByteArray {
+        var current = bmp
+        var bytes = toPngBytes(current)
+        while (bytes.size > maxThumbBytes) {
+            // An edge of 0 is not allowed, so a very narrow picture keeps at least one pixel.
+            val width = Math.max(1, current.width / 2)
+            val height = Math.max(1, current.height / 2)
+            val smaller = Bitmap.createScaledBitmap(current, width, height, true)
+            if (current !== bmp) {
+                current.recycle()
+            }
+            current = smaller
+            bytes = toPngBytes(current)
+        }
+        if (current !== bmp) {
+            current.recycle()
+        }
+        return bytes
     }
 
 
